Every call on the message queue publishes the full list again, even when it changes nothing. Removing a type that has no messages, clearing an empty queue, or a pause followed by a resume with nothing added in between all push an identical list to subscribers, and a presenter that redraws on each publication does wasted work. I want an opt-in way to build the queue so that it only publishes when the list has really changed, including on resume. Queues built the current way must keep their present behaviour exactly.

Today the queue publishes through `notifyIfActive` after every mutating call, and `resume` calls `notifySubscribers` with no condition. `removeMessages` even says so in a comment: it publishes when nothing matched. `clearMessages` clears and publishes whether or not there was anything to clear. Only `addMessage` always changes the list, because it inserts a new `Message` before sorting. Each publication hands subscribers the same list instance, so a subscriber cannot tell a no-op publication from a real change without keeping its own copy.

For a presenter that subscribes through `observeMessages` and rebuilds its view for each list it receives, these repeated publications mean redundant redraws. The presenter calls `clearMessages`, `removeMessage(type)`, `pause` and `resume`, and any of these can be a no-op. A typical pattern is to pause while the view is hidden and resume when it returns. If nothing was added or removed meanwhile, the resume still publishes.

I don't want to change the default. The class header promises that resuming always republishes. A subscriber built on that promise, for example one that relies on resume to redraw after its view was recreated, would silently stop being refreshed. So the new behaviour becomes a second constructor argument, and the existing one-argument constructor delegates with it off. The presenter keeps using `new MessageQueue(true)` and sees exactly what it sees now.

One alternative is to compare the list before and after each call, or to keep a copy of the last published list and compare against it. That costs a copy per change, and `Message` has no equality beyond identity, so it would need one. It is much cheaper for each mutating method to report whether it changed anything. That is trivial to know: `addMessage` always changes the list, `clearMessages` changes it only when it was non-empty, and `removeMessages` changes it only when its loop removed at least one element.

So `notifyIfActive` gains a boolean saying whether the list changed. With the option on and nothing changed, it returns at once. Otherwise it keeps its present logic: publish if active. When paused, it also records that changes are pending, so `resume` knows whether there is anything new to publish. `notifySubscribers` clears that pending flag whenever it publishes, so a resume after an active publication doesn't count stale changes. In `resume`, the call to `notifySubscribers` happens when the option is off, as today, or when the pending flag is set.

With the option off, the pending flag is set on any call made while paused, even a no-op one. That does no harm, because `resume` ignores it in that mode and always publishes. With the option on, a no-op call returns before touching the flag. So a pause followed only by `removeMessage` of an absent type leaves nothing pending, and the resume stays silent.

In `removeMessages` the loop already decrements `i` and `size` after each removal so it stays on the element that slid into the freed slot. I only set a local `removed` flag next to that removal and pass it on. The comment about publishing when nothing matched becomes conditional on the option, so it stays true.

Here is a concrete case. The queue holds a single sticky type-1 message and `removeMessage(3)` is called while active. In both modes the loop finds no type-3 message and the list stays one element long. Under the present lines, subscribers receive that one-element list again. With the option on, they receive nothing. Another case: `pause()`, then `addMessage(7, 2, false)`, then `resume()`. In both modes the add publishes nothing while paused, and the resume publishes the two-element list once, because the add marked changes as pending. With the option on, a bare `pause()` and `resume()` publishes nothing at all, where today it publishes the current list.

There is one edge case with `enforceSticky`. The behaviour subject is created without an initial value, so a subscriber receives nothing until the first publication. With the new option, a queue that is never changed never publishes, and a resume won't make it do so. I think that is the right reading of "only when changed". The empty starting list isn't a change, and I'll say so in the constructor's comment so nobody expects resume to prime the subject. Once something has been published, the behaviour subject still replays that last list to late subscribers, as before.

`clearMessages` on an empty list counts as no change. Adding a message and then removing it while paused counts as a change, even though the list ends up as it began. I accept that false positive. Tracking net equality would need the copy-and-compare approach I'm avoiding, and one extra publication in that rare case is harmless.

Besides the constructor and the private notification helpers, the class header comment needs an update, because it states that resuming always republishes. It should say that this is the default and describe the opt-in mode. The javadoc on `active` remains accurate and stays as it is.

Tests should pin down several things. The one-argument constructor still publishes on a no-op remove, a clear of an empty queue, and every resume. With the option on, each of those no-ops publishes nothing, while `addMessage` and a remove that matches do publish. Another test should cover a change made while paused: it publishes exactly once on resume, and a second pause and resume with nothing in between stays silent. With `enforceSticky` also on, a late subscriber should still get the last published list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of messages sorted by type, with sticky ones first within a type, and publishes the
- * whole list to subscribers after each change unless paused. Resuming always republishes the
- * current list. With enforceSticky, a new subscriber at once receives the last published list;
- * otherwise it gets only later ones.
+ * whole list to subscribers after each change unless paused. By default every call publishes, even
+ * one that leaves the list as it was, and resuming always republishes the current list. With
+ * publishOnlyChanges, calls that change nothing publish nothing, and resuming publishes only if the
+ * list changed while paused. With enforceSticky, a new subscriber at once receives the last
+ * published list; otherwise it gets only later ones.
  */
 package com.prilenia.presenter;
 
@@ -21,27 +23,48 @@
    * publishing.
    */
   private boolean active = true;
+  private final boolean publishOnlyChanges;
+  /**
+   * Set when a change happens while paused; cleared by every publication.
+   */
+  private boolean pendingChanges;
 
   public MessageQueue(boolean enforceSticky) {
+    this(enforceSticky, false);
+  }
+
+  /**
+   * With publishOnlyChanges, a queue that is never changed never publishes, so resuming it does not
+   * prime a sticky subject with the empty list.
+   */
+  public MessageQueue(boolean enforceSticky, boolean publishOnlyChanges) {
+    this.publishOnlyChanges = publishOnlyChanges;
     subject = enforceSticky
       ? BehaviorSubject.create()
       : rx.subjects.PublishSubject.create();
   }
 
   private void notifySubscribers() {
+    pendingChanges = false;
     // Passes the same mutable list instance on every call.
     subject.onNext(messages);
   }
 
-  private void notifyIfActive() {
+  private void notifyIfActive(boolean changed) {
+    if (publishOnlyChanges && !changed) {
+      return;
+    }
     if (active) {
       notifySubscribers();
+    } else {
+      pendingChanges = true;
     }
   }
 
   public void clearMessages() {
+    final boolean changed = !messages.isEmpty();
     messages.clear();
-    notifyIfActive();
+    notifyIfActive(changed);
   }
 
   @Override
@@ -57,7 +80,9 @@
   @Override
   public void resume() {
     active = true;
-    notifySubscribers();
+    if (!publishOnlyChanges || pendingChanges) {
+      notifySubscribers();
+    }
   }
 
   @Override
@@ -67,21 +92,23 @@
     // example, two non-sticky type-2 messages added as A then B end up ordered B, A.
     messages.add(0, message);
     Collections.sort(messages);
-    notifyIfActive();
+    notifyIfActive(true);
   }
 
   // A null messageId removes every message of the given type.
   public void removeMessages(Integer messageId, int type) {
+    boolean removed = false;
     for (int i = 0, size = messages.size(); i < size; i++) {
       Message message = messages.get(i);
       if ((messageId == null || message.messageId == messageId) && message.type == type) {
         // Decrementing i and size keeps the loop on the element that slid into the removed slot.
         messages.remove(i--);
         size--;
+        removed = true;
       }
     }
-    // Publishes even when nothing matched.
-    notifyIfActive();
+    // Publishes even when nothing matched, unless publishOnlyChanges is set.
+    notifyIfActive(removed);
   }
 
   public rx.Subscription observeMessages(rx.functions.Action1<? super List<Message>> fn) {
